A rack only checks mortar sizes in two places: when its type changes and when a caller looks for a free slot. Nothing stops an ignition from sitting in a slot its effect is too big or too small for. setIgnition stores whatever it is given, and an ignition's effect can probably change after it has been placed. Such a rack then paints exactly like a correct one, and no caller can ask whether it has a problem.

The rack should show mis-sized mortars clearly when drawn. Callers should be able to ask which mortars are wrong, check whether an ignition would fit a given slot, and detach the misplaced ignitions the way a type change already does.

The rack keeps one Mortar per slot. The size rule, "an ignition without an effect fits anywhere, otherwise the type must support the effect size at that index", is written out twice. getMortarForIgnition uses it to pick an empty slot, and setType uses it to decide whether an ignition keeps its index or is detached with setRack(null). Outside those two methods the rule is never applied. setIgnition only checks that the index is below mMortars.size() and then stores the ignition. The ignition code calls mRack.setIgnition(this, idx) directly, so whatever index it holds is taken on trust.

So the rack can end up in a state that setType would never produce: an effect in a slot whose size the type rejects. paint does nothing about it. The loop picks CLRMORTARFILL or CLRPOD depending on the pod, fills, and outlines in CLRMORTAREDGE with the double stroke. A mis-sized slot looks like a good one. Meanwhile the class already declares CLRERROR, a red-shifted copy of the mortar fill, and TRIPLESTROKE, and neither is used anywhere. The drawing side was clearly meant to have an error state that never got wired up.

I want the rack to answer, per slot, whether it is valid, and to draw invalid slots differently. The first step is to pull the size rule into one private static helper, fitsMortar(type, ignition, index), which returns true for an effect-less ignition and otherwise asks type.supportsSize. getMortarForIgnition and setType then call it instead of spelling the rule out. In getMortarForIgnition the two separate returns for "no effect" and "size supported" collapse into one call with identical results. The helper still dereferences the ignition, so the old requirement that the ignition be non-null once an empty slot is reached stays exactly as it is. In setType the condition becomes i < type.getNumMortars() combined with fitsMortar(type, ig, i). Because the index check runs first, the helper is never asked about an index the new type does not have.

On top of the helper, isMortarValid(index) fetches the ignition through getIgnitionAt. An empty slot is valid; otherwise it defers to fitsMortar with getType(). Since it goes through getIgnitionAt, an out-of-range index throws from ArrayList.get just as getIgnitionAt does today. I prefer that to silently returning true for a slot that does not exist. hasInvalidMortars, getNumInvalidMortars and getInvalidMortars are thin loops over mMortars.size() on top of it. getInvalidMortars sizes its array from the count and fills it in ascending index order, so a fresh array comes back on every call and nobody can mutate rack state through it.

I also want a public way to check a prospective placement without doing it, so a dialog can reject a bad choice before calling setIgnition. supportsIgnition(ignition, mortar) mirrors the existing supportsSize(size, mortar). It returns false when there is no type and otherwise uses the shared helper. It deliberately ignores whether the slot is occupied; that is getMortarForIgnition's job.

For repair, releaseInvalidIgnitions walks the slots and, for each ignition that fails the size test, empties the slot and calls ig.setRack(null). That is the same detachment setType already performs for ignitions that do not fit a new type, so it needs no new contract with the ignition class. I empty the slot before calling setRack(null). If setRack probably calls back into the rack, for instance through setIgnition(null, idx), the slot is already empty and the callback is harmless. The method returns how many ignitions it detached. Like setType, it does not look at mLocked. Adding a lock check in only one of the two detaching paths would be inconsistent, and whether locking should block either of them is a separate decision.

I considered making setIgnition refuse mis-sized ignitions instead. That would close the gap at the source, but it changes what existing callers get. The ignition side calls setIgnition with an index it already owns and would be left believing it sits in a slot that is still empty. It also would not cover an effect that changes size after placement. Reporting and drawing the problem, plus offering an explicit release, keeps every current call working while making the bad state visible. I only amend the setIgnition comment to say sizes are not checked there and to point at isMortarValid.

For the painting, a filled slot that passes isMortarValid is drawn exactly as before. A filled slot that fails is filled with CLRERROR and outlined in CLRMORTAREDGE with TRIPLESTROKE. The stroke is then set back to DOUBLESTROKE, and the loop continues so the normal outline is not drawn over the thick one. The error fill takes precedence over the pod colour, because the mismatch is what needs attention. Empty slots are still only outlined. The stroke and colour saved at the top of paint are still restored at the end, so resetting to DOUBLESTROKE inside the loop only keeps the later slots consistent with the rest of the drawing.

Indexes stay consistent because the loop in paint runs over mMortars.size(), and isMortarValid reads the same list. The per-slot size still comes from mRackType, which is the same object getType() returns, so the validity test and the drawn circle describe the same slot.

Take a concrete case: slot 2 of a rack holds an ignition whose effect size the type rejects for index 2, placed there through setIgnition. Today getNumIgnitions counts it and paint fills slot 2 with CLRPOD or CLRMORTARFILL. getMortarForIgnition for that same ignition returns 2 when no earlier empty slot fits it, because the matching-object branch has no size check. That last behaviour is unchanged, and I note it in the comment. With the new code, isMortarValid(2) is false, hasInvalidMortars is true, getNumInvalidMortars is 1, getInvalidMortars returns an array holding only 2, and paint fills slot 2 with CLRERROR inside a three-pixel outline. After releaseInvalidIgnitions, which returns 1, slot 2 is empty, getNumIgnitions drops by one, and the ignition's rack is null.

A rack with no mismatches behaves identically in every existing call. An ignition whose effect is null is always valid. An entirely empty rack reports no invalid mortars and getInvalidMortars gives an array of length zero. setType gives the same results as before, since the condition it evaluates is the same expression moved into the helper.

Tests should pin these down. getMortarForIgnition and setType must give unchanged results for fitting, non-fitting and effect-less ignitions. isMortarValid must return true for empty and effect-less slots and false for a mis-sized one, and must throw for an out-of-range index. getInvalidMortars must return ascending indexes and an empty array when all slots are valid. releaseInvalidIgnitions must leave valid slots untouched, return the count, and null the rack of each detached ignition. supportsIgnition must return false when the type is null. A paint test can check that a mis-sized slot is filled with CLRERROR and that the caller's stroke and colour come back afterwards.

The header comment, the comments on getMortarForIgnition, the paint loop and setIgnition now describe the new behaviour, and short comments on TRIPLESTROKE and CLRERROR record what they are used for. Nothing stored or exchanged with the server changes. All of this is computed from the type and the current ignitions at the time of the call.

@@ -4,6 +4,10 @@
  * testing in getMortarAtPoint and drawing in paint agree on where each mortar sits.
  * getMortarForIgnition only finds a slot index; storing the ignition there is a separate
  * setIgnition call. setType rebuilds the slots and detaches ignitions that no longer fit.
+ * Because setIgnition does not check sizes and an ignition's effect may change after placement,
+ * a slot can still hold an effect it cannot take; isMortarValid and the related queries report
+ * such slots, paint fills them in the error colour, and releaseInvalidIgnitions detaches them.
+ * All of these share one size test with getMortarForIgnition and setType.
  */
 package se.quamedex.pyromgr.client.firework;
 
@@ -31,10 +35,16 @@
 
 	private static final BasicStroke SINGLESTROKE = new BasicStroke(1.0f);
 	private static final BasicStroke DOUBLESTROKE = new BasicStroke(2.0f);
+	/**
+	 * Outline of a slot whose ignition does not fit it by size.
+	 */
 	private static final BasicStroke TRIPLESTROKE = new BasicStroke(3.0f);
 
 	private static final Color CLRMORTAREDGE = Color.black;
 	private static final Color CLRMORTARFILL = Color.lightGray;
+	/**
+	 * Fill of a slot whose ignition does not fit it by size; it replaces the pod colour.
+	 */
 	private static final Color CLRERROR = new Color(255,CLRMORTARFILL.getGreen(),CLRMORTARFILL.getBlue());
 	private static final Color CLRPOD = Color.darkGray;
 
@@ -130,6 +140,71 @@
 		return ( (Mortar) mMortars.get(index)).getIgnition();
 	}
 
+	/**
+	 * Tells whether the slot at index holds an ignition that the rack type can take there. An
+	 * empty slot and an ignition without an effect are always valid; otherwise the type must
+	 * support the effect size for that slot, the same test setType applies. An index outside
+	 * the slots makes ArrayList.get throw, as in getIgnitionAt.
+	 */
+	public boolean isMortarValid(int index)
+	{
+		FireworkIgnition ignition = getIgnitionAt(index);
+
+		if(ignition == null)
+			return true;
+
+		return fitsMortar(getType(), ignition, index);
+	}
+
+	/**
+	 * Returns true if at least one slot holds an ignition whose effect size the slot does not
+	 * support.
+	 */
+	public boolean hasInvalidMortars()
+	{
+		for(int i=0; i<mMortars.size(); ++i)
+		{
+			if(!isMortarValid(i))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Counts the slots for which isMortarValid is false; empty slots are never counted.
+	 */
+	public int getNumInvalidMortars()
+	{
+		int numInvalid = 0;
+
+		for(int i=0; i<mMortars.size(); ++i)
+		{
+			if(!isMortarValid(i))
+				++numInvalid;
+		}
+
+		return numInvalid;
+	}
+
+	/**
+	 * Returns the indexes of the invalid slots in ascending order, or an empty array when every
+	 * slot is valid. The array is new on each call.
+	 */
+	public int[] getInvalidMortars()
+	{
+		int[] invalid = new int[getNumInvalidMortars()];
+		int pos = 0;
+
+		for(int i=0; i<mMortars.size() && pos < invalid.length; ++i)
+		{
+			if(!isMortarValid(i))
+				invalid[pos++] = i;
+		}
+
+		return invalid;
+	}
+
 	public boolean isLocked()
 	{
 		return mLocked;
@@ -184,16 +259,15 @@
 		// Returns the first slot that is either empty and fits the effect size, or already holds
 		// this same ignition object, so an earlier fitting empty slot beats a later slot holding
 		// it. An effect-less ignition fits any empty slot. The ignition must be non-null once an
-		// empty slot is reached.
+		// empty slot is reached. The slot already holding the ignition is returned even when it
+		// no longer fits; isMortarValid reports that case.
 		for(int i=0; i<type.getNumMortars(); ++i)
 		{
 			mortar = (Mortar) mMortars.get(i);
 
 			if(mortar.getIgnition() == null)
 			{
-				if(ignition.getEffect() == null)
-					return i;
-				if(type.supportsSize(ignition.getEffect().getSize(), i))
+				if(fitsMortar(type, ignition, i))
 					return i;
 			}
 			else
@@ -288,8 +362,7 @@
 
 			if(ig != null)
 			{
-				if(i < type.getNumMortars() &&
-						(ig.getEffect() == null || type.supportsSize(ig.getEffect().getSize(), i)))
+				if(i < type.getNumMortars() && fitsMortar(type, ig, i))
 				{
 					((Mortar) mMortars.get(i)).setIgnition( ig );
 				}
@@ -300,6 +373,49 @@
 
 		mRackType = type;
 		return true;
+	}
+
+	/**
+	 * Detaches every ignition that sits in a slot its effect size does not fit, the same way
+	 * setType detaches ignitions that do not fit the new type: the slot is emptied and the
+	 * ignition's rack is set to null. Valid slots are left alone and the lock state is not
+	 * consulted, as in setType. Returns the number of ignitions detached.
+	 */
+	public int releaseInvalidIgnitions()
+	{
+		int numReleased = 0;
+
+		Mortar mortar;
+		FireworkIgnition ig;
+		for(int i=0; i<mMortars.size(); ++i)
+		{
+			mortar = (Mortar) mMortars.get(i);
+			ig = mortar.getIgnition();
+
+			if(ig != null && !fitsMortar(getType(), ig, i))
+			{
+				// Empty the slot first, so the rack no longer lists the ignition while it is
+				// being detached.
+				mortar.setIgnition(null);
+				ig.setRack(null);
+				++numReleased;
+			}
+		}
+
+		return numReleased;
+	}
+
+	/**
+	 * The one size test shared by getMortarForIgnition, setType, isMortarValid,
+	 * releaseInvalidIgnitions and supportsIgnition: an ignition without an effect fits any slot,
+	 * otherwise the type must support the effect size at index. The ignition must be non-null.
+	 */
+	private static boolean fitsMortar(RackType type, FireworkIgnition ignition, int index)
+	{
+		if(ignition.getEffect() == null)
+			return true;
+
+		return type.supportsSize(ignition.getEffect().getSize(), index);
 	}
 
 	public Rectangle2D paint(int x, int y, double zoom, Graphics g,
@@ -402,7 +518,9 @@
 
 		// The offset is rotated, then scaled by zoom, and half the scaled size is subtracted to
 		// centre the circle. A slot is filled only when it holds an ignition (dark grey with a
-		// pod, light grey without) and is always outlined in black.
+		// pod, light grey without) and is always outlined in black. A slot whose ignition fails
+		// isMortarValid is filled in the error colour instead and outlined with the triple
+		// stroke.
 		for(int j=0; j<numMortars; ++j)
 		{
 			mortarSize = (int) (mRackType.getSizeForMortar(j) * zoom);
@@ -417,10 +535,25 @@
 
 			if(i != null)
 			{
-				g2d.setColor(i.getPod() == null ? CLRMORTARFILL : CLRPOD);
-
-				g2d.fillOval(mx,my,mortarSize,mortarSize);
-				g2d.setColor(CLRMORTAREDGE);
+				if(isMortarValid(j))
+				{
+					g2d.setColor(i.getPod() == null ? CLRMORTARFILL : CLRPOD);
+
+					g2d.fillOval(mx,my,mortarSize,mortarSize);
+					g2d.setColor(CLRMORTAREDGE);
+				}
+				else
+				{
+					// The error fill takes precedence over the pod colour, and the thicker
+					// outline keeps the slot visible at low zoom.
+					g2d.setColor(CLRERROR);
+					g2d.fillOval(mx,my,mortarSize,mortarSize);
+					g2d.setColor(CLRMORTAREDGE);
+					g2d.setStroke(TRIPLESTROKE);
+					g2d.drawOval(mx,my,mortarSize,mortarSize);
+					g2d.setStroke(DOUBLESTROKE);
+					continue;
+				}
 			}
 
 			g2d.drawOval(mx,my,mortarSize,mortarSize);
@@ -434,7 +567,8 @@
 	public void setIgnition(FireworkIgnition i, int mortar)
 	{
 		// Indexes past the last slot are ignored; a negative one makes ArrayList.get throw.
-		// Passing null empties the slot.
+		// Passing null empties the slot. The slot size is not checked here; isMortarValid
+		// reports an ignition that does not fit, and supportsIgnition can be asked beforehand.
 		if(mortar < mMortars.size())
 			((Mortar) mMortars.get(mortar)).setIgnition(i);
 	}
@@ -455,6 +589,21 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the ignition would fit the slot at mortar by size, using the same test as
+	 * setType; the slot's current content is not considered. Returns false without a rack type.
+	 */
+	public boolean supportsIgnition(FireworkIgnition ignition, int mortar)
+	{
+		RackType type = getType();
+		if(type != null)
+		{
+			return fitsMortar(type, ignition, mortar);
+		}
+
+		return false;
+	}
+
 	public String toString()
 	{
 		return Integer.toString(getID());
